The clear icon in this text field is always on. Any field that is focused and holds text shows it in the right slot, and a tap there wipes the text. Some screens need a field without it: read-only or prefilled rows, or fields that want their own icon on the right. Today such a field cannot keep its own right-hand drawable, because every text or focus change rewrites that slot. Callers need a way to switch the clear icon off and on per field. While it is off, the field should leave the right slot and right-end taps alone. The default stays as it is now.

Today the field manages the right compound slot on its own. `showDelete` runs from the constructor, from `onTextChanged` and from `onFocusChanged`. Each time it writes either `deleteDrawable` or null into index 2 of the compound drawables and keeps the other three. `onTouchEvent` then treats any `ACTION_UP` as a clear whenever index 2 is non-null and the lift lies at or beyond `getWidth() - getTotalPaddingRight()`. Callers cannot opt out of either behaviour. A caller that puts its own drawable on the right loses it on the next keystroke or focus change. If that drawable does survive until a tap, the tap on it clears the text, because the touch test only asks whether the slot is non-null.

What I want is a per-field switch, defaulting to on so that every existing screen behaves exactly as before. I add a `deleteEnabled` boolean initialised to true, plus `isDeleteEnabled` and `setDeleteEnabled`. The field is used in several fragments and in an adapter, and it is built from layouts through view binding. So a programmatic switch is the least invasive option: nothing that compiles today has to change. An XML attribute would need a new styleable declaration. That lives outside this class, so I leave it out.

The central choice is where to put the gate. One option is to add `deleteEnabled &&` to the two show conditions in `onTextChanged` and `onFocusChanged`. That would still call `setCompoundDrawables` with null in index 2 on every change, so a caller's own right drawable would still be wiped. The better place is `showDelete` itself. When the switch is off, it returns before touching the compound drawables at all. Then the constructor call, the text callback and the focus callback all become no-ops for the right slot in one spot. The focus listener call in `onFocusChanged` sits outside `showDelete`, so it still fires regardless of the switch.

The touch handler needs its own check. The slot being non-null no longer means the clear icon is there: with the switch off, it may hold the caller's drawable. I add `deleteEnabled` to the front of the `ACTION_UP` condition, so a lift on a foreign icon goes to `super.onTouchEvent` like any other touch. With the switch on, the condition is unchanged. In that state every text or focus change rewrites the slot to `deleteDrawable` or null, because every change runs through `showDelete`.

Turning the switch off while the icon is showing must not leave it stranded. Once the flag is false, `showDelete` does nothing, so nothing would remove the icon later. The setter therefore hides the icon before it flips the flag. It only does so when index 2 actually holds our `deleteDrawable`, and `deleteDrawable` is checked for non-null so that an empty slot is not mistaken for ours. Turning the switch on again hands the slot back to the field. The setter flips the flag first and then calls `showDelete(hasFocus() && length() > 0)`. This uses the same rule as the text and focus callbacks, so a focused field with text shows the icon at once instead of waiting for the next keystroke. If the new value equals the current one, the setter returns early, so repeated calls cost nothing and do not disturb the slot.

One consequence of re-enabling should be documented rather than hidden: any drawable the caller put on the right is replaced, because the field manages that slot again. I say so in the setter's Javadoc. I also update the class header comment, the `deleteDrawable` comment and the `onTouchEvent` Javadoc. Each of them currently describes the right slot and the right-end tap as if the icon were always active, which becomes untrue once the switch exists.

Example with the current lines: a focused field holds "abc", its width is 400 and its total right padding is 60. The right slot holds `deleteDrawable`, and a lift at x = 350 satisfies 350 >= 340, so the text becomes empty and the event is consumed. Under the new lines with the switch left on, exactly the same happens. If the caller first calls `setDeleteEnabled(false)`, the setter sees `deleteDrawable` in index 2 and removes it. Typing "d" then calls `showDelete(true)`, which returns without touching the slot, so it stays empty. A lift at x = 350 now fails the `deleteEnabled` check and goes to super, and the text stays "abcd".

Second example: the switch is off and the caller has placed its own drawable on the right, so the total right padding includes that drawable. Focus changes and edits no longer clear it, because `showDelete` returns early, and a tap on it is passed to super instead of clearing the field. If the caller later calls `setDeleteEnabled(true)` while the field is unfocused, `showDelete(false)` puts null in index 2. The caller's drawable disappears, as the Javadoc warns.

The constructor still calls `showDelete(false)` while the flag is true, because the field initialiser runs before the constructor body. A new field therefore starts with an empty right slot, exactly as today. The getter and setter for the focus listener, the interface, and the behaviour of the focus callback are untouched. The callers that implement `onMyFocusChangeListener` or look the field up through binding or a holder therefore compile and behave as before.

Tests should pin down several things. First, a default field behaves exactly as now: the icon appears on focus with text and a right-end lift clears it. Second, disabling removes a visible icon, and later text and focus changes never bring it back. Third, with the switch off, a caller-set right drawable survives edits and focus changes, and a lift over it does not clear the text. Fourth, re-enabling on a focused non-empty field shows the icon immediately. Finally, calling the setter with the current value changes nothing.

@@ -3,7 +3,8 @@
  * clears the text when that icon is tapped. The icon is loaded once in the constructor. Both the
  * text and focus callbacks call showDelete, which puts the icon in or takes it out of the right
  * compound slot and keeps the other three drawables. Focus changes are also passed, with the view
- * itself, to an optional listener.
+ * itself, to an optional listener. The icon can be switched off per field; while it is off the
+ * field leaves the right slot and taps on the right end alone.
  */
 package com.cynolix.smart.view;
 
@@ -23,9 +24,14 @@
 public class EditTextWithDelete extends AppCompatEditText {
     /**
      * This is null if the resource cannot be loaded, and then showDelete only ever clears the
-     * right slot.
+     * right slot while the icon is enabled.
      */
     private Drawable deleteDrawable;
+    /**
+     * Whether the field manages the delete icon at all. On by default, so a field behaves as it
+     * always has unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
     private onMyFocusChangeListener focusChangeListener;
 
     public EditTextWithDelete(Context context) {
@@ -56,7 +62,36 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off. While it is off the field never shows the icon, a lift at
+     * the right end is handled like any other touch, and the right compound slot is left to the
+     * caller. Turning it off removes the icon if it is showing. Turning it on hands the right slot
+     * back to the field, replacing whatever the caller put there, and shows the icon at once when
+     * the field is focused and holds text.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        if (!deleteEnabled && deleteDrawable != null && getCompoundDrawables()[2] == deleteDrawable) {
+            // Hide it while showDelete still acts, otherwise the icon would stay behind.
+            showDelete(false);
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (deleteEnabled) {
+            showDelete(hasFocus() && length() > 0);
+        }
+    }
+
     private void showDelete(boolean show) {
+        if (!deleteEnabled) {
+            // The right slot belongs to the caller while the icon is switched off.
+            return;
+        }
         // The array order is left, top, right, bottom; only index 2 is swapped.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
@@ -84,12 +119,14 @@
     /**
      * A lift anywhere from the start of the total right padding to the right edge counts as a hit.
      * For example, width 400 with total right padding 60 means x >= 340. The event is consumed, so
-     * super never sees that lift.
+     * super never sees that lift. While the icon is switched off every lift goes to super, even one
+     * over a drawable the caller put in the right slot.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击删除图标清空输入
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        if (deleteEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // The empty text goes through onTextChanged, which hides the icon again.
             setText("");
